A PBOC trade runs as a chain of reader callbacks, but nothing keeps track of where that chain stands. startPboc can be called while a trade is still running, and it then overwrites the running trade's amount and parameters. startOnlineResponse can be called when no trade is waiting for it, or called twice. Replies that arrive after stopEmv still move a stopped trade on. The trade's stages should be tracked for its whole life, calls made out of turn should be refused, and stale replies should be ignored. Callers should also be able to ask which stage the current trade is in.

At present the only record of a trade's progress is `tradeStep`. It is set to 1 just before startPboc calls `configDOL` for the online DOL, and to 2 just before startOnlineResponse calls it for the response DOL. `onConfigDol` uses it to decide between `startEMVTrade` and `EMVComplete`, then resets it to 0. Every other step follows from whichever callback arrives. `onStartEmvTrade` always calls `EMVProcess`, `onEMVProcess` always requests a PIN, `onInputPin` always continues the trade, and `onEMVContinueTrade` always reports to the delegate. The header comment says the shared fields mean one trade runs at a time, but nothing enforces that.

Three concrete gaps follow from this. First, startPboc writes straight into the reused `emvStartParam` and sets `tradeStep=1` no matter what is running. Suppose a trade for amount "000000000100" is waiting for its PIN and the caller calls startPboc again with "000000000200". The field now holds the second amount. The running trade has already requested its PIN, but a second online-DOL reply will still start another EMV trade on top of it. Second, startOnlineResponse accepts any call, copies the data and sets `tradeStep=2`. Calling it before `onPBOCStartSuccess`, after the trade completed, or twice sends a configDOL and then an `EMVComplete` that belongs to no waiting trade. Third, stopEmv only sends `EMVStop`. The reader answers commands in order, so a configDOL reply that is already on its way still reaches `onConfigDol` while this object is registered. `tradeStep` is still 1, so `startEMVTrade` goes out after the user asked to stop.

The fix is an explicit stage for the trade's whole life. I add a public nested enum `TradePhase` with one constant for each reply the trade can be waiting for: `IDLE`, `CONFIGURING_ONLINE_DOL`, `STARTING_TRADE`, `PROCESSING`, `WAITING_PIN`, `CONTINUING_TRADE`, `WAITING_ONLINE_RESPONSE`, `CONFIGURING_RESPONSE_DOL`, `COMPLETING`, plus `STOPPING` for a trade that stopEmv has cancelled. A private `tradePhase` field holds the current stage. A synchronized `advancePhase(expected, next)` moves it only when it is in the expected stage, and reports whether it did. Callbacks arrive on the reader's thread while the public calls come from the caller's, so the check and the move have to happen together under one lock. A public `getTradePhase` lets callers see where the trade is.

I keep `tradeStep` and its current values. It is package-visible, so other code in the package may read it, and `onConfigDol` still needs it to tell the two DOL replies apart. The phase is an extra condition on top of it. In step 1 the trade must also be in `CONFIGURING_ONLINE_DOL`, which then moves to `STARTING_TRADE`. In step 2 it must be in `CONFIGURING_RESPONSE_DOL`, which moves to `COMPLETING`. Otherwise the callback returns after clearing `tradeStep`, as it does today. I considered dispatching `onConfigDol` on the phase alone and dropping `tradeStep`. That would quietly change what package code sees in the field, so I don't.

For the two public entry points, I prefer throwing `IllegalStateException` to reporting through `delegate.onError`. Any error code I chose would be a guess at the reader's code table. It would also travel the same path as real device errors, and `onError` unregisters the trade listener, which would tear down the trade the caller just collided with. A synchronous exception tells the caller at the point of the mistake and leaves the running trade alone. startPboc claims `IDLE`→`CONFIGURING_ONLINE_DOL` before it touches `emvStartParam`, so a refused call changes nothing. startOnlineResponse claims `WAITING_ONLINE_RESPONSE`→`CONFIGURING_RESPONSE_DOL` before it copies into `pbocOnlineData`, so it is accepted once per trade and only after the card data was delivered. Both Javadocs gain an `@throws` line. startPboc also clears `pinData`, so an earlier trade's PIN block cannot reach this trade's result.

Each callback takes the trade forward only from its own stage. `onStartEmvTrade` moves `STARTING_TRADE`→`PROCESSING` before `EMVProcess`. `onInputPin` moves `WAITING_PIN`→`CONTINUING_TRADE` before storing the PIN and continuing. `onEMVContinueTrade` moves `CONTINUING_TRADE`→`WAITING_ONLINE_RESPONSE`, and then either raises the denial through `onError` or reports success. `onEMVComplete` moves `COMPLETING`→`IDLE` before telling the delegate. A reply that arrives in any other stage is dropped.

Ordering against the delegate matters in two places. In `onEMVContinueTrade` the phase has to be `WAITING_ONLINE_RESPONSE` before `onPBOCStartSuccess` is called. A delegate that calls startOnlineResponse from inside that callback would otherwise be refused. `onEMVProcess` is the other case, because the delegate is called in the middle of the step. I check for `PROCESSING` first, without moving, so a stale result is neither reported nor followed by a PIN request. Then I call the delegate, and only afterwards move `PROCESSING`→`WAITING_PIN`. If the delegate called stopEmv while handling the result, the phase is `STOPPING`, the move fails, and no PIN is requested.

stopEmv marks a running trade as `STOPPING` before sending `EMVStop`. If no trade runs, the phase stays `IDLE`, so a stop sent in idle leaves nothing behind. `onEMVStop` and `onError` end the trade through one helper, `endTrade`, which sets `IDLE` and clears `tradeStep`. Clearing `tradeStep` matters because an error during a DOL step used to leave it at 1. A configDol the caller issued later would then have started an EMV trade. The phase check alone now prevents that, and the cleared step states it directly.

I also change the order inside `onEMVStop` and `onError`. Today they notify the delegate first and unregister the trade listener afterwards. A delegate that starts the next trade from `onPBOCStopSuccess` or `onError` therefore has its fresh registration wiped straight away, and with the new phase that trade would also be stuck waiting. Ending the trade and unregistering first, then notifying, lets the next trade start from those callbacks. What the delegate receives is unchanged.

`onEMVComplete` still leaves the listener registered, as its comment says. The phase returning to `IDLE` is what allows the next startPboc, so I extend the comment to say so. I also rewrite the header comment, which claims one trade at a time without enforcement. Now it names the phase, the refused calls and the ignored callbacks.

A few edge cases remain. If stopEmv is called during a trade and the reader answers with neither `onEMVStop` nor `onError`, the phase stays `STOPPING` and startPboc keeps refusing. I accept that, because the reader is expected to answer a stop, and letting a new trade start under a possibly live one is the very problem being fixed. Another case is a caller who calls the public `inputPin` while the listener is still registered after a completed trade. Today the resulting `onInputPin` calls `EMVContinueTrade` on a finished trade. It is now ignored, since the phase is `IDLE`. A denial still ends as code 20 through `onError`, which now also returns the phase to `IDLE`.

Two examples show the new behaviour. A second startPboc while the first trade waits for its PIN used to overwrite the amount and queue another trade start. Now it throws `IllegalStateException` with a message ending in "phase WAITING_PIN", and the running trade keeps amount "000000000100". stopEmv sent while the online-DOL reply is in flight used to let `onConfigDol` call `startEMVTrade` after the stop. Now `onConfigDol` finds `STOPPING`, clears `tradeStep` and returns, and `onEMVStop` then brings the phase to `IDLE`.

Tests should drive a fake reader through a full trade and assert the phase after every callback, ending in `IDLE` after `onEMVComplete`. They should show that a second startPboc and an early or repeated startOnlineResponse throw without touching the shared fields. They should check that each callback delivered in the wrong phase issues no reader command. They should cover a stopEmv from inside `onEMVProcess` suppressing the PIN request. Finally, they should confirm that a delegate can start a new trade from `onPBOCStopSuccess` and `onError` and stay registered.

@@ -7,7 +7,10 @@
  * onEMVContinueTrade hands PIN and DOL data to the delegate. startOnlineResponse then configures
  * the response DOL, onConfigDol completes the trade with issuer data from the online response, and
  * onEMVComplete reports it. The fields tradeStep, emvStartParam, pinData, pbocOnlineData and
- * emvOnlineData carry state between these callbacks, so one trade runs at a time.
+ * emvOnlineData carry state between these callbacks, so one trade runs at a time: tradePhase
+ * records which reader reply the running trade waits for, startPboc and startOnlineResponse throw
+ * IllegalStateException when called out of turn, and callbacks that do not match the phase are
+ * ignored. getTradePhase reports the phase to callers.
  * setReaderDelegate must be called before startPboc, because onEMVProcess and onEMVContinueTrade
  * call the delegate unconditionally.
  */
@@ -74,6 +77,75 @@
 	int tradeStep=0;
 	
 	/**
+	 * Stages of the PBOC trade driven by this class. Each stage names the reader reply the trade
+	 * waits for; a callback only takes the trade further when it arrives in its own stage.
+	 */
+	public enum TradePhase{
+		/** No trade runs; startPboc is accepted. */
+		IDLE,
+		/** startPboc has sent the ONLINE_DOL configuration; onConfigDol is expected. */
+		CONFIGURING_ONLINE_DOL,
+		/** startEMVTrade has been sent; onStartEmvTrade is expected. */
+		STARTING_TRADE,
+		/** EMVProcess has been sent; onEMVProcess is expected. */
+		PROCESSING,
+		/** The online PIN has been requested; onInputPin is expected. */
+		WAITING_PIN,
+		/** EMVContinueTrade has been sent; onEMVContinueTrade is expected. */
+		CONTINUING_TRADE,
+		/** onPBOCStartSuccess has been delivered; startOnlineResponse is accepted. */
+		WAITING_ONLINE_RESPONSE,
+		/** startOnlineResponse has sent the RESPONSE_DOL configuration; onConfigDol is expected. */
+		CONFIGURING_RESPONSE_DOL,
+		/** EMVComplete has been sent; onEMVComplete is expected. */
+		COMPLETING,
+		/** stopEmv was called during a trade; onEMVStop or onError is expected. */
+		STOPPING
+	}
+	
+	/**
+	 * Stage of the running trade; read and changed only under this object's lock.
+	 */
+	private TradePhase tradePhase=TradePhase.IDLE;
+	
+	/**
+	 * Returns the stage of the running PBOC trade, or IDLE when none runs.
+	 */
+	public synchronized TradePhase getTradePhase(){
+		return tradePhase;
+	}
+	
+	/**
+	 * Moves the trade from expected to next in one step. Returns false and changes nothing when
+	 * the trade is in another stage, for example after stopEmv or after an error.
+	 */
+	private synchronized boolean advancePhase(TradePhase expected, TradePhase next){
+		if(tradePhase!=expected){
+			return false;
+		}
+		tradePhase=next;
+		return true;
+	}
+	
+	/**
+	 * Marks a running trade as stopping, so replies still on their way do not carry it on; an
+	 * idle reader stays idle.
+	 */
+	private synchronized void markStopping(){
+		if(tradePhase!=TradePhase.IDLE){
+			tradePhase=TradePhase.STOPPING;
+		}
+	}
+	
+	/**
+	 * Ends the trade: the phase returns to IDLE and no DOL step is left pending.
+	 */
+	private synchronized void endTrade(){
+		tradePhase=TradePhase.IDLE;
+		tradeStep=0;
+	}
+	
+	/**
 	 * Initializes the shared reader with the context; any exception thrown here makes getInstance
 	 * return null.
 	 */
@@ -362,8 +434,17 @@
 	 * 
 	 * @param param
 	 *            必要参数
+	 * @throws IllegalStateException
+	 *             if another trade is still running
 	 */
 	public void startPboc(StartPBOCParam param){
+		// Claims the trade before any shared field is touched, so a second call while a trade runs
+		// cannot overwrite the running trade's parameters.
+		if(!advancePhase(TradePhase.IDLE, TradePhase.CONFIGURING_ONLINE_DOL)){
+			throw new IllegalStateException("A PBOC trade is already running, phase "+getTradePhase());
+		}
+		// The PIN of an earlier trade must not reach this trade's result.
+		pinData=null;
 		// Makes the EMV callbacks below drive the trade; onEMVStop and onError unregister this
 		// object again.
 		reader.setPbocTradeDelegate(this);		
@@ -422,12 +503,20 @@
 	public void onConfigDol() {
 		// Both configDOL calls end in this single callback, so tradeStep picks the next step: 1
 		// starts the EMV trade, 2 completes it with the online response. Any other value does
-		// nothing. A step is taken once: a later configDol reply finds 0.
+		// nothing. A step is taken once: a later configDol reply finds 0. The step is only taken
+		// while the trade is still in the matching phase, so a reply that arrives after stopEmv
+		// or an error does not carry an ended trade on.
 		if (tradeStep == 1) {
 		    tradeStep=0;
+		    if(!advancePhase(TradePhase.CONFIGURING_ONLINE_DOL, TradePhase.STARTING_TRADE)){
+		    	return;
+		    }
 		    reader.startEMVTrade(emvStartParam);
 		}else if(tradeStep==2){
 		    tradeStep=0;
+		    if(!advancePhase(TradePhase.CONFIGURING_RESPONSE_DOL, TradePhase.COMPLETING)){
+		    	return;
+		    }
         	// The online response is parsed as BER-TLV into a map keyed by hex tag: 91 holds
         	// issuer authentication data, and 71 and 72 hold issuer scripts.
         	Hashtable<String,BERTLV>map=	TlvUtils.parseTLV(pbocOnlineData.getOnlineData());
@@ -476,26 +565,42 @@
 	@Override
 	public void onStartEmvTrade(MPosSelectApplicationResult result) {
 		    // EMV processing is started with no argument; the selected-application result is not
-		    // used.
+		    // used. A reply outside the STARTING_TRADE phase is ignored.
+		    if(!advancePhase(TradePhase.STARTING_TRADE, TradePhase.PROCESSING)){
+		    	return;
+		    }
 		    reader.EMVProcess(null);
 
 	}
 
 	@Override
 	public void onEMVProcess(MPosEMVProcessResult result) {
+		// A processing result that arrives outside the PROCESSING phase, for example after stopEmv,
+		// is neither reported nor followed by a PIN request.
+		if(getTradePhase()!=TradePhase.PROCESSING){
+			return;
+		}
 		// The delegate hears the processing result before the PIN is requested.
 		delegate.onEMVProcess(result);
 		// The PIN request takes the authorized amount from startPboc, converted from a hex string
 		// to bytes, and the PAN from this processing result; the first three arguments are fixed.
 		MPosInputPinDataIn pinInput= PinInputBuilder.build( (byte)0x01, (byte)0x00,  (byte)60, StringUtil.hexStringToBytes(emvStartParam.getAuthorizedAmount()),
 				result.getPan());
+		// The delegate may have stopped the trade while it handled the result; the PIN is then
+		// not requested.
+		if(!advancePhase(TradePhase.PROCESSING, TradePhase.WAITING_PIN)){
+			return;
+		}
 		reader.inputPin(pinInput);
 	}
 
 	@Override
 	public void onInputPin(byte[] pinData) {
 		// The reader is told that cardholder verification is complete by online PIN, and the trade
-		// continues.
+		// continues. A PIN reply outside the WAITING_PIN phase does not continue any trade.
+		if(!advancePhase(TradePhase.WAITING_PIN, TradePhase.CONTINUING_TRADE)){
+			return;
+		}
 		this.pinData=pinData;
 			MPosCardHolderValidResult result=new MPosCardHolderValidResult();
 			result.setStep(CardHolderValidationStep.COMPLETE);
@@ -505,6 +610,11 @@
 
 	@Override
 	public void onEMVContinueTrade(MPosEMVContinueTradeResult result) {
+		    // Only the trade waiting for this reply takes it; the phase moves on before the delegate
+		    // is told, so startOnlineResponse may be called from onPBOCStartSuccess.
+		    if(!advancePhase(TradePhase.CONTINUING_TRADE, TradePhase.WAITING_ONLINE_RESPONSE)){
+		    	return;
+		    }
 		    // A trade the card denies has no data to go online with: it ends as an IC trade failure.
 		    if(result.getOption()==MPosEMVContinueTradeResult.EMVContinueTradeOption.DENIAL){
 		    	// onError passes code 20 to the delegate and unregisters this listener, which ends
@@ -533,8 +643,15 @@
 	 * 
 	 * @param pbocOnlineData
 	 *            必要参数
+	 * @throws IllegalStateException
+	 *             if no trade is waiting for its online response
 	 */
 	public void startOnlineResponse(PBOCOnlineData pbocOnlineData){
+		// Accepted only after onPBOCStartSuccess of the running trade, and only once per trade,
+		// so a response is never applied to a trade that has ended or is already completing.
+		if(!advancePhase(TradePhase.WAITING_ONLINE_RESPONSE, TradePhase.CONFIGURING_RESPONSE_DOL)){
+			throw new IllegalStateException("No PBOC trade waits for an online response, phase "+getTradePhase());
+		}
 		// The caller's values are copied into the field, which is reused, because onConfigDol
 		// reads them only after the configDOL reply arrives.
 		this.pbocOnlineData.setAuthRespCode(pbocOnlineData.getAuthRespCode());
@@ -578,9 +695,14 @@
 	final MPosPBOCOnlineData emvOnlineData=new MPosPBOCOnlineData();
 	@Override
 	public void onEMVComplete(final MPosEMVCompleteResult result) {
+		// A completion outside the COMPLETING phase belongs to no running trade and is ignored.
+		// Otherwise the trade is over and the phase returns to IDLE before the delegate is told.
+		if(!advancePhase(TradePhase.COMPLETING, TradePhase.IDLE)){
+			return;
+		}
 		OnlineDataProcessResult onlineDataProcessResult=new OnlineDataProcessResult();
 		// Only the response DOL is passed on. Unlike onEMVStop and onError, this method leaves the
-		// trade listener registered.
+		// trade listener registered; the IDLE phase lets the next startPboc start a new trade.
 		onlineDataProcessResult.setICCardData(result.getResponDOL());
 		if(delegate!=null){
 			delegate.onPBOCOnlineDataProcess(onlineDataProcessResult);
@@ -591,29 +713,35 @@
 	 * 停止EMV流程
 	 */
 	public void stopEmv(){
-		 // The reply arrives in onEMVStop, which notifies the delegate and unregisters this
-		 // listener.
+		 // A running trade is marked as stopping, so replies still on their way do not carry it on.
+		 // The reply arrives in onEMVStop, which ends the trade, unregisters this listener and
+		 // notifies the delegate.
+		 markStopping();
 		 reader.EMVStop();
 	}
 	
 	@Override
 	public void onEMVStop() {
+		 // The trade ends and the listener is cleared before the delegate is told, so no further
+		 // EMV events reach this object until the next startPboc, and the delegate may start that
+		 // trade from onPBOCStopSuccess without having it unregistered.
+		 endTrade();
+		 reader.setPbocTradeDelegate(null);
 	    if(delegate!=null){
 	    	delegate.onPBOCStopSuccess();
 	    }
-		 // Cleared after the delegate is told, so no further EMV events reach this object until
-		 // the next startPboc.
-		 reader.setPbocTradeDelegate(null);
 	}
 
 	@Override
 	public void onError(int errorCode, String msg) {
+			 // Ends the trade and unregisters on any error, including the denial raised by
+			 // onEMVContinueTrade, even when no delegate is set. Both happen before the delegate
+			 // is told, so it may start the next trade from onError.
+			 endTrade();
+			 reader.setPbocTradeDelegate(null);
 		if(delegate!=null){
 			delegate.onError(errorCode, msg);
 		}
-			 // Unregisters on any error, including the denial raised by onEMVContinueTrade, even
-			 // when no delegate is set.
-			 reader.setPbocTradeDelegate(null);
 	}
 
 }
